When a page of vehicles from the pulist endpoint has a row that does not parse (a missing or mistyped field), the list goes wrong. After a failed page-1 parse the screen still shows the old rows, but taps and later pages work on a different, half-filled list. A bad load-more page appends part of itself and then skips on to the next page. A refresh empties the rows on screen before the new data arrives. A page should be taken whole or not at all, and a page that brings no rows should be asked for again next time.

Three code paths touch `carlist`, and the screen and the data behind it drift apart in each. The adapter is built over `carlist` only when the `cars` message is handled. The item click resolves a row through `carlist.get(position-1)`. `onLoadMore` appends to `carlist` and then calls `notifyDataSetChanged()` on `carListAdapter`. All of this assumes that `carlist` is the list the adapter displays. In getcarList, onLoadMore and onRefresh it is not.

In `getcarList`, `onSuccess` first sets `carlist = new ArrayList<CarInfo>()` and then parses row by row. A row that lacks a key, or whose `CarID` or `UserID` is not an int, throws `JSONException` in the middle of the loop. The catch only prints the stack trace, so `cars` is never sent. The comment there admits the result: `carlist` holds the rows parsed so far, and the adapter still shows the previous list. Take a shown list of 20 rows and a refresh response whose third row lacks "Tel". Afterwards `carlist` holds two rows and the screen shows twenty. Tapping the fifth row calls `carlist.get(4)` on a two-element list, which throws. A later load-more appends to that orphaned two-row list and notifies an adapter that does not hold it, so the new rows never appear.

The fix in `getcarList` is to parse into a local list and assign it to `carlist` only after the loop finishes. A throw then leaves `carlist` as the adapter's list. The `cars` message is still sent only in the success case, so the adapter rebuild keeps its current trigger. With the same response, `carlist` stays the twenty-row list that the screen shows, and taps and load-more keep working on it.

In `onLoadMore`, each row is added straight to `carlist` as it is parsed. If row five of page 2 throws, rows one to four have already been appended and `page` has already been pre-incremented to 2. The next load-more asks for page 3, so rows five onward of page 2 never arrive. Unlike the page-1 case, the partial page is shown, since `carlist` is the adapter's list and the adapter is notified. I collect the rows into a local list declared at the top of `onSuccess`, call `addAll` on `carlist` only after the loop completes, and set a local `appended` flag in that same place.

The flag also covers the page counter. Today `onFailure` steps `page` back, but an empty "[]" response leaves it advanced. After "[]" on page 2, the next pull asks for page 3, then 4, and so on. If rows appear on the server later, page 2 is skipped. After the adapter is notified and before the selection flags are cleared, I step `page` back whenever nothing was appended. That one check covers both the "[]" branch and the parse failure, so a page that brings no rows is simply requested again. The existing toast for "[]" stays, and `onFailure` keeps its own `page--`. The flag is false only when the else branch never reached `addAll`, so a successful page is never stepped back.

With page 1 loaded and a "[]" reply: today the request sent page_index 2 and `page` stays 2, so the next pull sends 3. After the change `page` returns to 1 and the next pull sends 2 again. With a page-2 reply whose fifth row is bad: today rows one to four are appended and the next pull sends 3. After the change nothing is appended, `page` returns to 1, and the next pull retries 2.

`onRefresh` has the third problem. Two seconds after the pull it calls `carlist.clear()` on the list the current adapter displays, without notifying the adapter, and only then posts the page-1 request. Until the response comes back the old rows stay drawn over an empty list, so a tap in that window calls `carlist.get` on an empty list. If the refresh fails at the network or in parsing, the list stays empty behind visible rows for good. Clearing also serves no purpose: a successful `getcarList` replaces `carlist` with a new list anyway. I drop the clear so the old rows stay valid until a fully parsed response takes over. A list widget that sees its adapter's count change without a notification probably objects on its next layout pass as well, which is one more reason not to clear.

I considered a lenient parse that skips bad rows and keeps the rest. I chose not to. It would silently drop vehicles from a page while still advancing the counter, and a skipped row could not be fetched again. The file's handling is strict everywhere else: a `JSONException` abandons the work. Taking a page whole or not at all keeps that stance and makes a retry meaningful.

The row parsing itself is now needed in the same shape in two places. Today the twenty-eight setter calls are copied verbatim into both `getcarList` and `onLoadMore`, so any fix to one would have to be repeated in the other. I move the per-row reading into one private method that takes a `JSONObject` and declares `JSONException`. Both loops call it. The note about `CarID` and `UserID` being read as ints moves there, rewritten to say the throw abandons the whole page. I keep the `JSONArray ja` and `jo` lines in `onLoadMore` and change only the loop body, which keeps the scope tight.

The stale comments have to change with the code. The `getcarList` javadoc says it replaces `carlist` on success; it now does so only when every row parses. The `onRefresh` javadoc says it empties `carlist`; that is no longer true. The pre-increment comment in `onLoadMore` says the counter stays advanced on an empty response; it now steps back for empty and unparsable pages as well as failures. The comment above the "[]" check is reworded to describe the local list and the flag.

Some behaviour does not change. The request parameters in both paths stay as they are, and so do the timing of `onLoad` and the toasts. In `onLoadMore` the adapter is still notified and all selection flags are still cleared with `size` reset, even when the page is empty. No names that other classes use are touched. The test that drives `onRefresh` directly still gets a page-1 request. The difference is that `carlist` keeps its rows until the response replaces it.

A test should pin down the following. After a page-1 response with one malformed row, `carlist` is still the same instance as before and no `cars` message is sent. After a load-more "[]" reply, the next load-more sends the same page_index as the one before. After a load-more reply with a bad row, `carlist` keeps its previous size and the following load-more retries the same page. During a refresh, `carlist` keeps its rows until the new response arrives.

@@ -422,7 +422,8 @@
 	/**
 	 * Copies from, province and phone into the sent fields before posting, so even a failed
 	 * request changes what refresh and load-more repeat. The String parameter from shadows the int
-	 * field. On success it replaces carlist and lets handler rebuild the adapter.
+	 * field. Only a response whose every row parses replaces carlist and lets handler rebuild the
+	 * adapter; otherwise carlist and the adapter keep the earlier list.
 	 */
 	private void getcarList(String from, String to, String cartype, String carlength,String weight,String province,String phone,int page) {
 		Log.e(TAG, "getcarList------------");
@@ -448,48 +449,16 @@
 			public void onSuccess(int arg0, String arg1) {
 				Log.e(TAG, "content:" + arg1);
 				try {
-					// Each response builds a new list, so the adapter made earlier keeps showing
-					// the old list until the cars message creates a new adapter.
-					carlist = new ArrayList<CarInfo>();
+					// The rows are parsed into a local list first, so a malformed row throws
+					// before carlist is touched and carlist keeps matching the adapter. A fully
+					// parsed response becomes a new list, so the adapter made earlier keeps
+					// showing the old list until the cars message creates a new adapter.
+					List<CarInfo> parsed = new ArrayList<CarInfo>();
 					JSONArray ja = new JSONArray(arg1);
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-
-						CarInfo ci = new CarInfo();
-						ci.setAdvantageLine(jo.getString("AdvantageLine"));
-						ci.setBaoCount(jo.getString("BaoCount"));
-						ci.setCarHeight(jo.getString("CarHeight"));
-						// Only CarID and UserID are read as ints; the other fields are read as
-						// strings. A missing key or wrong type throws JSONException and ends the
-						// loop before cars is sent. carlist then holds only the rows parsed so
-						// far, while the adapter still shows the previous list.
-						ci.setCarID(jo.getInt("CarID"));
-						ci.setCarLength(jo.getString("CarLength"));
-						ci.setCarNo1(jo.getString("CarNo1"));
-						ci.setCarNo2(jo.getString("CarNo2"));
-						ci.setCarNo3(jo.getString("CarNo3"));
-						ci.setCarType(jo.getString("CarType"));
-						ci.setCarWidth(jo.getString("CarWidth"));
-						ci.setChengCount(jo.getString("ChengCount"));
-						ci.setCutCity(jo.getString("CutCityName"));
-						ci.setDiameter(jo.getString("Diameter"));
-						ci.setDriverName(jo.getString("DriverName"));
-						ci.setHopeLine(jo.getString("HopeLine"));
-						ci.setIsChe(jo.getString("IsChe"));
-						ci.setLineType(jo.getString("LineType"));
-						ci.setLowLength(jo.getString("LowLength"));
-						ci.setProvince(jo.getString("Province"));
-						ci.setRemarks(jo.getString("Remarks"));
-						ci.setTel(jo.getString("Tel"));
-						ci.setTuiCount(jo.getString("TuiCount"));
-						ci.setUseLength(jo.getString("UseLength"));
-						ci.setUserID(jo.getInt("UserID"));
-						ci.setWeight(jo.getString("Weight"));
-						ci.setImage(jo.getString("CarPic"));
-						ci.setImageUrl(jo.getString("CarPicUrl"));
-						ci.setCodetypename(jo.getString("CodeTypeName"));
-						carlist.add(ci);
+						parsed.add(parseCarInfo(ja.getJSONObject(i)));
 					}
+					carlist = parsed;
 					handler.sendEmptyMessage(cars);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -516,6 +485,44 @@
 		});
 
 	}
+	/**
+	 * Reads one row of a pulist response. Only CarID and UserID are read as ints; the other
+	 * fields are read as strings. A missing key or wrong type throws JSONException, which both
+	 * callers let abandon the whole page so carlist never holds part of one.
+	 */
+	private CarInfo parseCarInfo(JSONObject jo) throws JSONException {
+		CarInfo ci = new CarInfo();
+		ci.setAdvantageLine(jo.getString("AdvantageLine"));
+		ci.setBaoCount(jo.getString("BaoCount"));
+		ci.setCarHeight(jo.getString("CarHeight"));
+		ci.setCarID(jo.getInt("CarID"));
+		ci.setCarLength(jo.getString("CarLength"));
+		ci.setCarNo1(jo.getString("CarNo1"));
+		ci.setCarNo2(jo.getString("CarNo2"));
+		ci.setCarNo3(jo.getString("CarNo3"));
+		ci.setCarType(jo.getString("CarType"));
+		ci.setCarWidth(jo.getString("CarWidth"));
+		ci.setChengCount(jo.getString("ChengCount"));
+		ci.setCutCity(jo.getString("CutCityName"));
+		ci.setDiameter(jo.getString("Diameter"));
+		ci.setDriverName(jo.getString("DriverName"));
+		ci.setHopeLine(jo.getString("HopeLine"));
+		ci.setIsChe(jo.getString("IsChe"));
+		ci.setLineType(jo.getString("LineType"));
+		ci.setLowLength(jo.getString("LowLength"));
+		ci.setProvince(jo.getString("Province"));
+		ci.setRemarks(jo.getString("Remarks"));
+		ci.setTel(jo.getString("Tel"));
+		ci.setTuiCount(jo.getString("TuiCount"));
+		ci.setUseLength(jo.getString("UseLength"));
+		ci.setUserID(jo.getInt("UserID"));
+		ci.setWeight(jo.getString("Weight"));
+		ci.setImage(jo.getString("CarPic"));
+		ci.setImageUrl(jo.getString("CarPicUrl"));
+		ci.setCodetypename(jo.getString("CodeTypeName"));
+		return ci;
+	}
+
 	/**
 	 * Runs on the main loop. A cars message creates a new adapter over carlist, resets size, and
 	 * registers the refresh and item-click listeners again.
@@ -877,16 +884,17 @@
 		}
 	}
 	/**
-	 * After 2 s on mHandler, empties carlist, which is the list the current adapter displays, and
-	 * re-runs page 1. to, carlength and dunwei are read from the fields at that moment. onLoad is
-	 * called as soon as the request is posted, so the indicator stops before the response arrives.
+	 * After 2 s on mHandler, re-runs page 1 with the origin, province and keyword last sent. to,
+	 * carlength and dunwei are read from the fields at that moment. carlist, which is the list the
+	 * current adapter displays, is left alone until a fully parsed response replaces it, so a
+	 * failed refresh keeps the rows already shown. onLoad is called as soon as the request is
+	 * posted, so the indicator stops before the response arrives.
 	 */
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					carlist.clear();
 					page = 1;
 					getcarList(sentFrom, to, cartypeID+"", carlength, dunwei, sentProvince, sentKey, page);
 					onLoad();
@@ -915,15 +923,19 @@
 					params.put("province", sentProvince);
 					params.put("key", sentKey);
 					// Pre-increment: after page 1 this requests page 2. The counter stays advanced
-					// when the response is empty (a failure steps it back), and only a refresh or a
-					// tab click resets it to 1.
+					// only when the page's rows are appended; an empty page, an unparsable page and
+					// a failure each step it back. A refresh or a tab click resets it to 1.
 					params.put("page_index", ++page+"");
 					 
 					mAbHttpUtil.post(url2, params,new AbStringHttpResponseListener() {
 						@Override
 						public void onSuccess(int arg0, String arg1) {
-							// Only the exact string "[]" counts as the end of the data; the
-							// adapter is still notified below.
+							// Only the exact string "[]" counts as the end of the data. Other
+							// pages are parsed into more and appended to carlist only once every
+							// row has parsed; appended records whether that happened. The adapter
+							// is still notified below.
+							List<CarInfo> more = new ArrayList<CarInfo>();
+							boolean appended = false;
 							if(arg1.equals("[]")){
 								showToast("没有更多的数据了");
 							}else{	
@@ -933,37 +945,10 @@
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject jo = ja.getJSONObject(i);
 		
-										CarInfo ci = new CarInfo();
-										ci.setAdvantageLine(jo.getString("AdvantageLine"));
-										ci.setBaoCount(jo.getString("BaoCount"));
-										ci.setCarHeight(jo.getString("CarHeight"));
-										ci.setCarID(jo.getInt("CarID"));
-										ci.setCarLength(jo.getString("CarLength"));
-										ci.setCarNo1(jo.getString("CarNo1"));
-										ci.setCarNo2(jo.getString("CarNo2"));
-										ci.setCarNo3(jo.getString("CarNo3"));
-										ci.setCarType(jo.getString("CarType"));
-										ci.setCarWidth(jo.getString("CarWidth"));
-										ci.setChengCount(jo.getString("ChengCount"));
-										ci.setCutCity(jo.getString("CutCityName"));
-										ci.setDiameter(jo.getString("Diameter"));
-										ci.setDriverName(jo.getString("DriverName"));
-										ci.setHopeLine(jo.getString("HopeLine"));
-										ci.setIsChe(jo.getString("IsChe"));
-										ci.setLineType(jo.getString("LineType"));
-										ci.setLowLength(jo.getString("LowLength"));
-										ci.setProvince(jo.getString("Province"));
-										ci.setRemarks(jo.getString("Remarks"));
-										ci.setTel(jo.getString("Tel"));
-										ci.setTuiCount(jo.getString("TuiCount"));
-										ci.setUseLength(jo.getString("UseLength"));
-										ci.setUserID(jo.getInt("UserID"));
-										ci.setWeight(jo.getString("Weight"));
-										ci.setImage(jo.getString("CarPic"));
-										ci.setImageUrl(jo.getString("CarPicUrl"));
-										ci.setCodetypename(jo.getString("CodeTypeName"));
-										carlist.add(ci);
+										more.add(parseCarInfo(jo));
 									}
+									carlist.addAll(more);
+									appended = true;
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -972,6 +957,11 @@
 							}
 								carListAdapter.notifyDataSetChanged();
 
+            // An empty or unparsable page appended nothing, so page steps back and the next
+            // load-more asks for the same page again, as it does after a failure.
+            if(!appended){
+                page--;
+            }
             // Every selection flag is cleared after a load-more, including rows loaded earlier, so
             // earlier checks are lost, and size is reset to match.
             for(int i=0;i<carlist.size();i++){
